The layout tests check clicks only on a plain row of typed text, plus one click just right of a fraction. Nothing checks that a click inside a structure lands beside the character that was hit. That covers a numerator or denominator, a root's index or radicand, a script's body or subscript, and a matrix cell. Nothing checks clicks at zooms other than the default inside structures, or clicks beside the ends of a row. These are the paths the mouse uses every time, so a mapping bug inside structures would go unnoticed. The tests should cover those clicks, at more than one zoom.

The test class already has a clear method for the plain case. In the first test, "x+1=y" is typed, and for each position i from 0 to 4 two rectangles are read: modelToView(i) and modelToView(i + 1). The test asserts that the second lies to the right. It clicks a quarter of the way between them on the row's middle line and expects i, then three quarters of the way and expects i + 1. It does this at zoom 1 and at zoom 4 relative to DEFAULT_ZOOM. That is a good round-trip check of modelToView against viewToModel, but it only ever runs on the main row of the equation.

Everywhere else, the structures are checked only through positions. insertedStructuresAreLaidOutAndTypedInto compares the y of a and b and the x of a, z and m. tallPartsKeepStructuresOnTheirLine compares y offsets. None of these ever hit-tests a point inside a numerator, denominator, radicand, index, subscript or matrix cell. The only click near a structure is clickJustRightOfAFractionLandsAfterIt, which tests a single point two pixels right of the caret after the fraction. A view that places characters correctly but maps clicks inside a box to the wrong child would pass every current test. The same goes for a view that maps clicks correctly at one zoom but not at the other. Nothing checks what happens left of a row's first character or past its last one either.

The round-trip check is the part worth reusing, so I will lift it out of the first test into a helper that takes an editor and a character index. It asserts that the next position lies right of the index, and that the quarter and three-quarter clicks land at the index and the index plus one. The first test's loop body then collapses into a call to it with the same three assertions. The two click assertions gain messages that say which point was clicked. No check becomes weaker, and the first test keeps its width-scaling and End-key parts unchanged.

The helper works unchanged for a character that ends a cell or a row inside a structure. For the last character of a numerator, index plus one is the position before the numerator's newline. That is the same kind of position as 5 in "x+1=y\n", where the first test already reads modelToView and expects a click to land. So I can call the helper on any typed character without special cases.

Finding the character's index is what at already does internally: it reads the whole document text and takes indexOf the character. I will split that into an indexOf helper and let at call it. That way the new tests can pass indices to the click helper and still use at for rectangles. All the tests type distinct letters into each part, so the first occurrence is the one meant.

For fractions, the existing typeFraction always types a over b. To test characters that are not the last in their row, I want two-letter rows, and for the row-ends test I want a numerator wider than the denominator. So I will add an overload that takes the numerator and the denominator as strings. The old no-argument version delegates to it with "a" and "b", so every current call behaves as before. Right still leaves the fraction from the end of the denominator, whatever its length, because the caret sits at the end of the denominator either way.

The new fraction test types pq over rs. At zoom 1 and then zoom 4 it runs the click helper on p, q, r and s, and asserts that the bottom of p is at or above the top of r. It also records the drop from p's top to r's top at each zoom, and asserts that the drop at zoom 4 is four times the drop at zoom 1, within 8. That is the same tolerance the first test uses for widths, for the same reason its comment gives: layout is in twips, so only pixel rounding at each end can differ. As an example, suppose p spans x 10 to 18 on a row whose middle is y 30. The helper clicks (12, 30) and expects p's index, then clicks (16, 30) and expects the index after p. Today nothing clicks those points at all.

Roots, scripts and matrices get one test with three blocks, in the style of tallPartsKeepStructuresOnTheirLine, each looping over both zooms. The root block follows the key sequence that test already uses: after actRootRootN the caret is in the index, and Right moves into the radicand. So I type y, insert the root, type k, press Right, and type zw. Besides the clicks on y, k, z and w, it asserts that y, k and z go left to right and that k starts higher than z, since an index is raised. The script block uses actSubSupSub, types i into the subscript, presses Up into the body, and types x. It asserts that i is right of x and starts lower. The matrix block uses actMatrix2x2 with the same Right and Down moves the matrix sub-test uses: p, then q in the second cell, then s below q. It asserts that p is left of q and that s sits wholly below q.

The row-ends test has two parts. First, on "x+1", a click at half of the first character's x lands at 0, and a click 40 pixels past the end position lands at 3, before the closing newline. Second, in pqr over s the denominator is centred under a wider numerator. So two pixels left of s and two pixels right of the denominator's end are still inside the fraction. They must land at s's index and one past it, not in the numerator and not outside the fraction.

I also sharpen the existing structure tests where a cheap click check fits. In insertedStructuresAreLaidOutAndTypedInto, the characters a, b, z and m sit in a numerator, a denominator, a radicand and a matrix cell, so the helper runs on each of them. In tallPartsKeepStructuresOnTheirLine, z in the radicand under a fraction index gets a click check, and so do m and n in the matrix with a tall cell. Tall neighbours are where a row's baseline and its hit box are most likely to part ways.

I considered driving the new cases through caret keys instead, such as Up from the denominator. The mouse path is what modelToView and viewToModel serve, and the class comment says the layout is read back as the caret and the mouse do. Click round-trips test both directions at once without assuming how vertical caret movement picks a column, and that behaviour is not pinned down anywhere here.

The new tests change the zoom inside event-thread tasks. The AfterEach method already puts it back to twice DEFAULT_ZOOM, so nothing leaks into other tests. Reusing the editor variable across blocks after EditorFixture.newEquation() follows what the existing tests do.

The edge cases are covered as well. The last character of every cell or row is checked through its end position, and an empty-bodied structure is not clicked, since nothing was typed there. The matrix click checks in the tall-parts test run in both branches of the loop, whichever cell holds the fraction. The values that loop returns, and the assertion on them, stay the same.

@@ -43,16 +43,35 @@
 	/** Ctrl+F with a over b, then Right out of the fraction. */
 	private static void typeFraction(JMathEditor edit)
 	{
+		typeFraction(edit, "a", "b");
+	}
+
+	/** Ctrl+F with the given numerator over the given denominator, then Right out of the fraction. */
+	private static void typeFraction(JMathEditor edit, String numerator, String denominator)
+	{
 		press(edit, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
-		type(edit, "a");
+		type(edit, numerator);
 		press(edit, 0, KeyEvent.VK_DOWN);
-		type(edit, "b");
+		type(edit, denominator);
 		press(edit, 0, KeyEvent.VK_RIGHT);
 	}
 
 	private static int click(JMathEditor edit, int x, int y)
 	{
 		return edit.viewToModel(new Point(x, y));
+	}
+
+	/**
+	 * The character at index lies left of the next position on its row, and a click a quarter of
+	 * the way into it lands before it, three quarters of the way in after it.
+	 */
+	private static void assertClickable(JMathEditor edit, int index) throws Exception
+	{
+		Rectangle r0 = edit.modelToView(index), r1 = edit.modelToView(index + 1);
+		assertTrue(r0.x < r1.x, "position " + (index + 1) + " right of " + index);
+		int y = r0.y + r0.height / 2;
+		assertEquals(index, click(edit, r0.x + (r1.x - r0.x) / 4, y), "quarter into " + index);
+		assertEquals(index + 1, click(edit, r0.x + (r1.x - r0.x) * 3 / 4, y), "three quarters into " + index);
 	}
 
 	/** Back to the window's starting zoom of 200%. */
@@ -75,13 +94,7 @@
 			{
 				edit.setZoomFactor(JMathEditor.DEFAULT_ZOOM * zoom);
 				for( int i = 0; i < 5; i++ )
-				{
-					Rectangle r0 = edit.modelToView(i), r1 = edit.modelToView(i + 1);
-					assertTrue(r0.x < r1.x, "position " + (i + 1) + " right of " + i);
-					int y = r0.y + r0.height / 2;
-					assertEquals(i, click(edit, r0.x + (r1.x - r0.x) / 4, y));
-					assertEquals(i + 1, click(edit, r0.x + (r1.x - r0.x) * 3 / 4, y));
-				}
+					assertClickable(edit, i);
 				widths[zoom / 4] = edit.modelToView(5).x - edit.modelToView(0).x;
 			}
 			// Measured in twips, so 400% is four times 100%, up to a pixel of rounding per end.
@@ -91,6 +104,34 @@
 			press(edit, 0, KeyEvent.VK_END);
 			type(edit, "z");
 			assertEquals("x+1=yz\n", edit.getText(0, 7));
+			return null;
+		});
+	}
+
+	/**
+	 * A click left of a row's first character lands before it, and one past its last character
+	 * lands at its end, in the main row and in the centred denominator of a wider fraction.
+	 */
+	@Test
+	void clicksBesideARowLandAtItsEnds()
+	{
+		JMathEditor edit = EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			type(edit, "x+1");
+			Rectangle first = edit.modelToView(0), end = edit.modelToView(3);
+			int y = first.y + first.height / 2;
+			assertEquals(0, click(edit, first.x / 2, y), "left of the row");
+			assertEquals(3, click(edit, end.x + 40, y), "past the end of the row");
+			return null;
+		});
+		EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			typeFraction(edit, "pqr", "s");
+			int s = indexOf(edit, 's');
+			Rectangle before = edit.modelToView(s), after = edit.modelToView(s + 1);
+			int y = before.y + before.height / 2;
+			assertEquals(s, click(edit, before.x - 2, y), "left of the denominator");
+			assertEquals(s + 1, click(edit, after.x + 2, y), "right of the denominator");
 			return null;
 		});
 	}
@@ -117,6 +158,8 @@
 			Rectangle z = edit.modelToView(text.indexOf('z')), m = edit.modelToView(text.indexOf('m'));
 			assertTrue(a.y + a.height <= b.y, "numerator above denominator");
 			assertTrue(a.x < z.x && z.x < m.x, "fraction, root, then matrix");
+			for( char c : "abzm".toCharArray() )
+				assertClickable(edit, text.indexOf(c));
 			// Select All then Delete leaves an empty equation, with the caret before its newline.
 			edit.selectAll();
 			press(edit, 0, KeyEvent.VK_DELETE);
@@ -157,6 +200,32 @@
 	}
 
 	/**
+	 * Each character of a two-letter numerator and denominator can be clicked, and the fraction
+	 * grows with the zoom.
+	 */
+	@Test
+	void clicksLandNextToEachCharacterInAFractionAtEveryZoom()
+	{
+		JMathEditor edit = EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			typeFraction(edit, "pq", "rs");
+			int[] drops = new int[2];
+			for( int zoom : new int[] { 1, 4 } )
+			{
+				edit.setZoomFactor(JMathEditor.DEFAULT_ZOOM * zoom);
+				for( char c : "pqrs".toCharArray() )
+					assertClickable(edit, indexOf(edit, c));
+				Rectangle p = at(edit, 'p'), r = at(edit, 'r');
+				assertTrue(p.y + p.height <= r.y, "numerator above denominator at " + zoom);
+				drops[zoom / 4] = r.y - p.y;
+			}
+			// Measured in twips, so 400% is four times 100%, up to a pixel of rounding per end.
+			assertEquals(4 * drops[0], drops[1], 8);
+			return null;
+		});
+	}
+
+	/**
 	 * An overhanging italic letter asks for room on that side, a superscript without a body keeps
 	 * the space of the operator before it, and a right bar is as wide as a left one.
 	 */
@@ -200,9 +269,14 @@
 		press(edit, 0, KeyEvent.VK_DOWN);
 	}
 
+	private static int indexOf(JMathEditor edit, char c) throws Exception
+	{
+		return edit.getText(0, edit.getDocument().getLength()).indexOf(c);
+	}
+
 	private static Rectangle at(JMathEditor edit, char c) throws Exception
 	{
-		return edit.modelToView(edit.getText(0, edit.getDocument().getLength()).indexOf(c));
+		return edit.modelToView(indexOf(edit, c));
 	}
 
 	/**
@@ -224,6 +298,7 @@
 			press(edit, 0, KeyEvent.VK_LEFT);
 			typeFraction(edit);
 			assertEquals(at(edit, 'y').y, at(edit, 'z').y, 2, "radicand on the line of y");
+			assertClickable(edit, indexOf(edit, 'z'));
 			return null;
 		});
 		// A sum from u to s of x: a tall fraction after the x moves the sum and u down with it.
@@ -279,9 +354,77 @@
 					typeFraction(edit);
 				press(edit, 0, KeyEvent.VK_DOWN);
 				type(edit, "n");
+				assertClickable(edit, indexOf(edit, 'm'));
+				assertClickable(edit, indexOf(edit, 'n'));
 				return at(edit, 'n').y - at(edit, 'm').y;
 			});
 		}
 		assertEquals(rows[0], rows[1], 2);
 	}
+
+	/**
+	 * Characters in the index and radicand of a root, the body and subscript of a script and the
+	 * cells of a matrix can each be clicked at every zoom, and sit where their structure puts them.
+	 */
+	@Test
+	void clicksLandInsideRootsScriptsAndMatrixCellsAtEveryZoom()
+	{
+		// y, then an nth root with index k over the radicand zw.
+		JMathEditor edit = EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			type(edit, "y");
+			perform(edit, EquationKit.actRootRootN);
+			type(edit, "k");
+			press(edit, 0, KeyEvent.VK_RIGHT);
+			type(edit, "zw");
+			for( int zoom : new int[] { 1, 4 } )
+			{
+				edit.setZoomFactor(JMathEditor.DEFAULT_ZOOM * zoom);
+				for( char c : "ykzw".toCharArray() )
+					assertClickable(edit, indexOf(edit, c));
+				Rectangle y = at(edit, 'y'), k = at(edit, 'k'), z = at(edit, 'z');
+				assertTrue(y.x < k.x && k.x < z.x, "y, index, then radicand at " + zoom);
+				assertTrue(k.y < z.y, "index raised above the radicand at " + zoom);
+			}
+			return null;
+		});
+		// x with the subscript i.
+		EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			perform(edit, EquationKit.actSubSupSub);
+			type(edit, "i");
+			press(edit, 0, KeyEvent.VK_UP);
+			type(edit, "x");
+			for( int zoom : new int[] { 1, 4 } )
+			{
+				edit.setZoomFactor(JMathEditor.DEFAULT_ZOOM * zoom);
+				for( char c : "xi".toCharArray() )
+					assertClickable(edit, indexOf(edit, c));
+				Rectangle x = at(edit, 'x'), i = at(edit, 'i');
+				assertTrue(x.x < i.x, "subscript right of its body at " + zoom);
+				assertTrue(x.y < i.y, "subscript lowered below its body at " + zoom);
+			}
+			return null;
+		});
+		// A 2x2 matrix with p and q in its first row and s below q.
+		EditorFixture.newEquation();
+		EditorFixture.edt(() -> {
+			perform(edit, EquationKit.actMatrix2x2);
+			type(edit, "p");
+			press(edit, 0, KeyEvent.VK_RIGHT);
+			type(edit, "q");
+			press(edit, 0, KeyEvent.VK_DOWN);
+			type(edit, "s");
+			for( int zoom : new int[] { 1, 4 } )
+			{
+				edit.setZoomFactor(JMathEditor.DEFAULT_ZOOM * zoom);
+				for( char c : "pqs".toCharArray() )
+					assertClickable(edit, indexOf(edit, c));
+				Rectangle p = at(edit, 'p'), q = at(edit, 'q'), s = at(edit, 's');
+				assertTrue(p.x < q.x, "first column left of the second at " + zoom);
+				assertTrue(q.y + q.height <= s.y, "first row above the second at " + zoom);
+			}
+			return null;
+		});
+	}
 }
